The study summary carries two pending numbers, items being checked and items still to be paid, but only as separate raw values that may be missing. A screen that wants one reminder has to add them up itself, decide which kind is waiting, and cope with a number the response left out. Please let the summary answer this directly: whether each kind is waiting, how many are waiting in total, which kinds they are, and a short badge text that reads 99+ above ninety-nine. Missing or negative numbers count as zero. The existing values must stay exactly as they are.

The model holds two pending numbers, checkingCount and toPaysCount, both boxed Integer fields that Jackson fills from checking_count and to_pay_count. Beyond handing them out raw, it says nothing about them. The question a study screen really asks is whether anything is waiting for the user, how much, and of which kind, and today each caller has to work that out from two nullable values.

The awkward part is the nullability. Nothing gives either field a default, so if the response omits a key, the field stays null. EleStudyMineFragment already compares getCheckingCount() with zero directly, which unboxes the value. Any caller that wants a total would have to write a similar expression over two such values, and either one being absent is enough to make the sum throw a NullPointerException.

Take a response with checking_count 3 and no to_pay_count. Under the present lines getToPaysCount() returns null, and a caller adding it to the 3 fails on unboxing. Under the new lines countPending() returns 3, hasChecking() is true, hasToPays() is false, resolvePendingKind() returns PENDING_CHECKING, which is 1, and formatPendingBadge() returns "3". The raw accessor still returns null, because the absence itself is information I do not want to hide.

Now take 60 being checked and 45 to be paid. Today the caller gets two numbers and must decide how to squeeze them into a small badge. With the change the total is 105, the kind is PENDING_BOTH, which is 3, and the badge text is "99+". The full total stays available from countPending(), so a screen with more room can print 105 instead of the shortened form.

I put this on the model rather than in a screen because the answers depend only on the two fields it owns. The class already follows that pattern for ranking: the STUDY_RANK_MODE constants are documented as the values one of its methods returns, so callers receive a settled mode rather than interpreting the raw setting. Pending work deserves the same treatment, with a small set of named int constants next to the existing ones and in the same style.

One tempting alternative is to give both fields a default of zero, or to make the getters return zero for null. That would change what present callers receive, and it would also blur a stored null with a stored zero in the cached columns. Another is to keep the total in a column of its own. That would touch the table layout for a value that can always be derived, and it could drift from the two counts. Computing on demand avoids both problems.

Naming needs a little care. Jackson treats public methods starting with get or is as properties when it writes an object out, so a getPendingCount() could slip an extra key into any JSON produced from this class. I do not know that anything serialises it that way, and probably nothing does, but names such as countPending, resolvePendingKind and formatPendingBadge sidestep the question at no cost. The has prefix is likewise not a property prefix for Jackson.

All the reading of raw counts goes through one private helper, pendingOf, which turns null or a negative number into zero. Negative counts make no sense as pending work, but without that rule a value of -1 on one side would quietly cancel a real item on the other. With -1 being checked and 1 to be paid, the total is 1 and the kind is PENDING_TO_PAY, whereas a plain sum would say nothing is waiting.

The kind is built from hasChecking() and hasToPays() instead of from the total, so the four outcomes follow directly from the two yes-or-no answers. PENDING_NONE is returned exactly when both are false, which is also when the total is zero, because the helper never yields a negative. That keeps the pieces consistent: a screen can decide visibility by kind and fill in the text from the badge without the two disagreeing.

For the badge, the boundary is the detail worth stating. A total of 99 is still written out as "99", and 100 is the first that becomes "99+". A total of zero gives "0" rather than some special value; whether to show an empty badge is the screen's decision, and PENDING_NONE tells it. The sum is a plain int, so it could only overflow with counts around a billion each, far beyond any real pending list, and I do not think that justifies a wider type.

Two comments need to move with the code. The description at the top of the file should mention the pending methods and say that they read only the two counts. The fields themselves should carry a remark that they hold what the response sent and can be null, since that is the reason the helper exists. No annotation changes, so the JSON keys and the columns stay as they are, and EleStudyMineFragment can keep its current comparison until someone chooses to switch it over.

A test can be small and needs only the two setters. It should pin both counts null giving a total of 0, PENDING_NONE and "0"; each side alone giving its own kind; both together giving PENDING_BOTH; a negative on one side not reducing the other; and totals of 99 and 100 giving "99" and "99+". It should also assert that getToPaysCount() still returns null after a null was set, so nobody later folds the zero rule into the raw accessor.

@@ -3,7 +3,8 @@
  * counts, the learnings list, the user's own learning data and the rank settings, and the nested
  * objects are stored as JSON-text columns. userId is not in the JSON and is set by the caller.
  * getStudyRankMode and getOtherRankUrl read only rankSetting and fall back to the built-in mode
- * and an empty URL when it is absent.
+ * and an empty URL when it is absent. The pending methods (hasChecking, hasToPays, countPending,
+ * resolvePendingKind and formatPendingBadge) read only the two pending counts and store nothing.
  */
 package com.nd.hy.android.elearning.data.model;
 
@@ -31,8 +32,23 @@
     public static final int STUDY_RANK_MODE_ELE = 0;
     public static final int STUDY_RANK_MODE_OTHER = 1;
 
+    /**
+     * Values returned by resolvePendingKind: which of the two pending counts are above zero.
+     */
+    public static final int PENDING_NONE = 0;
+    public static final int PENDING_CHECKING = 1;
+    public static final int PENDING_TO_PAY = 2;
+    public static final int PENDING_BOTH = 3;
+
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final String BADGE_OVERFLOW_SUFFIX = "+";
+
     private static final String EMPTY_STRING = "";
 
+    /**
+     * The two pending counts as the response sent them. Either is null when its key was left out;
+     * the pending methods read that as zero, the plain getters return it unchanged.
+     */
     @Column
     @JsonProperty("checking_count")
     private Integer checkingCount;
@@ -75,12 +91,26 @@
         this.checkingCount = checkingCount;
     }
 
+    /**
+     * True when the checking count is above zero. A missing count reads as none.
+     */
+    public boolean hasChecking() {
+        return pendingOf(checkingCount) > 0;
+    }
+
     public Integer getToPaysCount() {
         return toPaysCount;
     }
 
     public void setToPaysCount(Integer toPaysCount) {
         this.toPaysCount = toPaysCount;
+    }
+
+    /**
+     * True when the to-pay count is above zero. A missing count reads as none.
+     */
+    public boolean hasToPays() {
+        return pendingOf(toPaysCount) > 0;
     }
 
     public List<EleStudyMineItem> getLearnings() {
@@ -138,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Sum of both pending counts, with a missing or negative count taken as zero. For example,
+     * 3 being checked and no to-pay count gives 3.
+     */
+    public int countPending() {
+        return pendingOf(checkingCount) + pendingOf(toPaysCount);
+    }
+
+    /**
+     * Tells which kinds of pending items there are, as one of the PENDING constants.
+     */
+    public int resolvePendingKind() {
+        if (hasChecking()) {
+            return hasToPays() ? PENDING_BOTH : PENDING_CHECKING;
+        }
+        return hasToPays() ? PENDING_TO_PAY : PENDING_NONE;
+    }
+
+    /**
+     * Short text of countPending for a badge: the number itself up to 99 and "99+" above that.
+     * Nothing pending gives "0"; use resolvePendingKind to decide whether to show the badge.
+     */
+    public String formatPendingBadge() {
+        int pending = countPending();
+        if (pending > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(pending);
+    }
+
+    /**
+     * A negative count is treated like a missing one, so it cannot cancel out the other count.
+     */
+    private static int pendingOf(Integer count) {
+        return count == null || count < 0 ? 0 : count;
+    }
 }
